Holding the collapsed island does not dismiss it. The island expands on release, as if it had been tapped. Holding the expanded card has the same fault: it opens the conversation instead of shrinking the card.

Both long presses should do what they were meant to do, and screen readers should announce the tap and long-press actions. The card also has no way to dismiss the island. Once a task is no longer running, the card should offer a 移除 button next to 收起. Taps, and the card of a running task, should otherwise behave as they do today.

Both island forms attach two separate press handlers to the same element. The pill has a `pointerInput` block that calls `detectTapGestures` with `onTap` and `onLongPress`, and directly after it a `clickable` that sets `expanded = true`. The card has the same pairing: `detectTapGestures` carries only `onLongPress`, and `clickable` opens the conversation.

The order of those modifiers decides who receives the press. In Compose, a modifier later in the chain is the inner one, and in the main pointer pass the inner handler sees an event before the outer one. So `clickable` handles the down event first, and it consumes it. `detectTapGestures` starts by waiting for a down event that nobody has consumed, so it never starts tracking the press at all.

The result is worse than a missing gesture. `clickable` has no long-press concept, so it fires when the finger lifts, however long the hold lasted. Take a pill with `expanded` false and hold it for a second. Under the present lines `onDismiss` is not called, and on release `expanded` becomes true. The user asks for the island to go away and gets a bigger one.

The card fails in the same way. With `conversationId` equal to "c-7" and `expanded` true, a long hold on the card body should set `expanded` to false. Instead, releasing the finger calls `onOpenConversation("c-7")` and the flag stays true. The comments beside both handlers describe the intended behaviour correctly, so the intent is clear and only the wiring is wrong.

The smallest repair would be to delete each `clickable` and let `detectTapGestures` handle both the tap and the long press. I don't want that, because `clickable` also supplies the press indication, keyboard activation and the click action that accessibility services use. Raw gesture detection gives none of these, so long press would start working at the cost of things that work now. Swapping the two modifiers would not help either, because `detectTapGestures` would then consume the down event and starve `clickable`.

`combinedClickable` fits this case. It recognises tap and long press in a single handler, so the two cannot compete for the same down event, and it keeps the behaviour that `clickable` provides. It also accepts a label for each action, which lets a screen reader say what a double tap and a long press will do. That matters most for the long press, because nothing on the pill hints that it exists.

Both forms need the same arrangement with different actions, so I put it in one private `Modifier` extension, `islandPress`, which takes a label and a callback for each gesture. Having it in one place also means the pairing that caused the fault is not written out twice. `combinedClickable` is marked experimental in a number of foundation releases, so the extension carries an opt-in for `ExperimentalFoundationApi`. Keeping the opt-in there avoids spreading it over the composables.

With that in place, the earlier examples come out as intended. Holding the pill calls `onDismiss` once the long-press timeout passes, and the release that follows is not treated as a tap, so `expanded` stays false. Holding the card for "c-7" sets `expanded` to false and does not call `onOpenConversation`. A short tap still expands the pill, and a short tap on the card body still opens the conversation without touching the flag.

The old detector was keyed on `state.conversationId`, so it restarted when another conversation appeared. It also captured its callbacks when it started, so a new `onDismiss` for the same conversation would have been ignored. `combinedClickable` picks up the current lambdas on recomposition, which removes that staleness. The trade-off is that a press held while the conversation changes is no longer reset by the key. `onDismiss` takes no id anyway, so it can only mean the island on display.

Repairing the gestures still leaves a gap in the card. `ExpandedIslandContent` doesn't receive `onDismiss`, so someone reading a finished card has to collapse it first and then know to hold the pill. I pass `onDismiss` through from `DynamicIslandContent`, which already has it, so that function's own signature does not change and callers need no adjustment.

The new button appears only when `state.isRunning` is false. A task that has stopped, whether it succeeded or failed, leaves a card with nothing more to follow, and removing it is the natural next step. For a running task I keep the footer as it is, because a visible dismiss control beside the collapse control invites accidental taps on something the user is probably still watching. A running island can still be dismissed by holding the pill. With `isRunning` true the footer has 收起 and no 移除, and with `isRunning` false 移除 comes first and 收起 follows after a 4dp gap.

Pressing 移除 sets `expanded` to false before it calls `onDismiss`. The flag belongs to the caller and may outlive this island, so leaving it true could make the next task appear as an open card. It also means that `onDismiss` always arrives with the flag at false, which is the state a dismissal from the pill already implies. How the host animates the disappearance still has to be checked on a device, since both changes happen in the same handler.

I don't want to copy the styling of 收起 for a second quiet button, so that text moves into a small private composable, `QuietIslandAction`. It keeps the same clip, padding, colour, font size and weight, which means 收起 looks the same as before. Two comments need to follow the change: the card's description speaks of two action buttons, and the spacer comment speaks of both buttons. The imports for `detectTapGestures` and `pointerInput` go, because nothing uses them once the handlers are replaced.

Compose UI tests should pin the gestures with a real long click, not by calling the lambdas. For the pill, a long click should call `onDismiss` exactly once and leave `expandedState.value` false, while a click should set it to true and not dismiss. For the card, a long click should set the flag to false without opening anything, and a click should pass the conversation id and leave the flag true. Two further cases should cover the footer: 移除 is absent when `isRunning` is true, and when it is false, clicking it clears the flag and calls `onDismiss` without calling `onOpenConversation`.

@@ -9,10 +9,11 @@
 package dev.qualatia.companion.app.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +35,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,6 +71,7 @@
             tint = tint,
             timerText = timerText,
             expandedState = expandedState,
+            onDismiss = onDismiss,
             onOpenConversation = onOpenConversation,
         )
     }
@@ -105,16 +106,13 @@
             .clip(CircleShape)
             .background(Color(0xF2101115))
             .border(0.75.dp, tint.copy(alpha = 0.35f), CircleShape)
-            .pointerInput(state.conversationId) {
-                // The gesture detector is keyed on conversationId, so it restarts when a different
-                // conversation is shown; a tap expands the island and a long press hands off to
-                // onDismiss.
-                detectTapGestures(
-                    onTap = { expanded = true },
-                    onLongPress = { onDismiss() },
-                )
-            }
-            .clickable { expanded = true }
+            // A tap expands the island and a long press hands off to onDismiss.
+            .islandPress(
+                tapLabel = "展开",
+                onTap = { expanded = true },
+                longPressLabel = "移除",
+                onLongPress = onDismiss,
+            )
             .padding(horizontal = 11.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -151,8 +149,52 @@
 }
 
 /**
+ * Press handling for the body of either form. Tap and long press go through one handler on
+ * purpose: with a separate clickable next to a gesture detector, the clickable consumes the down
+ * event and the detector never sees the long press.
+ *
+ * The labels are what accessibility services announce for the two actions.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.islandPress(
+    tapLabel: String,
+    onTap: () -> Unit,
+    longPressLabel: String,
+    onLongPress: () -> Unit,
+): Modifier = this.combinedClickable(
+    onClickLabel = tapLabel,
+    onLongClickLabel = longPressLabel,
+    onLongClick = onLongPress,
+    onClick = onTap,
+)
+
+/**
+ * Secondary text button of the card's footer: dim white with no fill, so that it stays behind the
+ * tinted main action.
+ */
+@Composable
+private fun QuietIslandAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // clip comes before clickable so the press indication keeps the rounded shape, and padding
+    // comes last so the whole padded area responds to touch.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White.copy(alpha = 0.65f),
+        fontSize = 11.5.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
  * Card form: a header with the project, phase badge and title, a stage line with a timer or
- * status, a progress bar, and a footer with step counts and two action buttons.
+ * status, a progress bar, and a footer with step counts and the action buttons: collapse and open
+ * always, dismiss only while the task is not running.
  */
 @Composable
 private fun ExpandedIslandContent(
@@ -160,6 +202,7 @@
     tint: Color,
     timerText: String,
     expandedState: MutableState<Boolean>,
+    onDismiss: () -> Unit,
     onOpenConversation: (String) -> Unit,
 ) {
     // As in the pill, writes here go to the shared state; this form only ever sets it to false.
@@ -178,14 +221,14 @@
             .clip(islandShape)
             .background(Color(0xF5101115))
             .border(0.8.dp, tint.copy(alpha = 0.36f), islandShape)
-            .pointerInput(state.conversationId) {
-                // In the card, a long press collapses instead of dismissing, while a plain tap on
-                // the card body opens the conversation and leaves the expansion flag unchanged.
-                detectTapGestures(
-                    onLongPress = { expanded = false },
-                )
-            }
-            .clickable { onOpenConversation(state.conversationId) }
+            // In the card, a long press collapses instead of dismissing, while a plain tap on
+            // the card body opens the conversation and leaves the expansion flag unchanged.
+            .islandPress(
+                tapLabel = "进入会话",
+                onTap = { onOpenConversation(state.conversationId) },
+                longPressLabel = "收起",
+                onLongPress = { expanded = false },
+            )
             .padding(horizontal = 15.dp, vertical = 13.dp),
         verticalArrangement = Arrangement.spacedBy(9.dp),
         horizontalAlignment = Alignment.Start,
@@ -299,19 +342,28 @@
                 color = Color.White.copy(alpha = 0.56f),
                 fontSize = 11.sp,
             )
-            // This flexible spacer takes up the slack so both buttons sit at the row's right end.
+            // This flexible spacer takes up the slack so the buttons sit at the row's right end.
             Spacer(modifier = Modifier.weight(1f))
 
+            // Dismiss button, offered only when the task is not running; a running island can
+            // still be dismissed with a long press on the pill.
+            if (!state.isRunning) {
+                QuietIslandAction(
+                    label = "移除",
+                    onClick = {
+                        // The flag outlives this card in the caller's state, so it is reset first
+                        // and the next island starts as a pill.
+                        expanded = false
+                        onDismiss()
+                    },
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+
             // Collapse button
-            Text(
-                text = "收起",
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable { expanded = false }
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                color = Color.White.copy(alpha = 0.65f),
-                fontSize = 11.5.sp,
-                fontWeight = FontWeight.Medium,
+            QuietIslandAction(
+                label = "收起",
+                onClick = { expanded = false },
             )
 
             // Keeps a small fixed gap between the collapse and open buttons.
